The start method launches the app, waits for background work and then paints the screenshot by hand in one long stretch. The screen and the dialog are each drawn with their own copy of the same steps: take a decor view, place it on the canvas, draw it. Please move the painting out of the launch sequence into one shared path for both windows. The saved image must not change.

Right now `start()` does everything inline. It starts the server, binds the service, resolves the launcher, idles the looper, and then paints the picture. The painting part creates a bitmap the size of the decor view, makes a `Canvas` and calls `screen.draw(canvas)`. It then fetches `ShadowDialog.getLatestDialog()` and, if that dialog is showing, darkens the canvas with `drawARGB(100, 0, 0, 0)`. Last, it translates the canvas to centre the dialog's decor view and calls `window.draw(canvas)`. Placing a window and drawing it is written twice, once without an offset and once with one. The launch steps and the drawing details are mixed together, so the method is harder to read than it needs to be.

I want one helper that draws any window's view centred on the canvas. It computes the offset from `canvas.getWidth()` and `canvas.getHeight()`. The canvas wraps a bitmap made from the decor view's width and height, so those values match what the present code reads from `screen`. The decor view fills the canvas, so its offset comes out as zero. That means the same helper serves the screen and the dialog, and the translate stops being a special case. A second helper builds the bitmap, draws the screen, and overlays the dialog, then returns the bitmap. That leaves `start()` as a plain sequence: launch, settle, render, save. I could instead pass the screen's width and height to the centring helper. Reading them from the canvas is simpler and cannot drift away from the bitmap's size.

The helper wraps its translate in `canvas.save()` and `canvas.restore()`. That way a caller can never be left with a shifted canvas. The current code never draws anything after the dialog, so the output does not change. I also keep the order of calls. The screen is drawn first, `getLatestDialog()` is read only after that, and the dim layer is painted before the dialog, exactly as now. The long comment about the dialog window and the 60 pixel shift moves with the dialog branch, and it stays true because the arithmetic is the same. The file header and class comment still describe the behaviour correctly.

Here are two worked cases with the 360dp by 640dp xhdpi qualifiers, where the screen is 720 by 1280 pixels. Today the screen is drawn at the origin. Through the helper its offset is (720 - 720) / 2 = 0 and (1280 - 1280) / 2 = 0, so it is the same. A showing dialog 600 pixels wide is shifted (720 - 600) / 2 = 60 pixels right both now and after the change. With no dialog, or one that has been dismissed, only the screen is drawn in both versions.

Nothing outside this file calls `start()` or the new private methods, and the name and output path of the public method stay as they are. The check afterwards is to run the start command and compare `target/screen.png` with an image taken before the change. They should match pixel for pixel, both for the plain first screen and for a first screen that opens a dialog.

@@ -54,24 +54,42 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
+        Bitmap bitmap = render(activity);
+        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Started " + launcher.getName() + "; screen saved to target/screen.png");
+    }
+
+    /**
+     * Draws the activity's decor view, plus the latest dialog if it is still showing, into a
+     * bitmap the size of the screen.
+     */
+    private static Bitmap render(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
+        drawCentred(canvas, screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
             // A dialog has its own window, so it is drawn on top: first a black layer with alpha
             // 100 of 255, then the dialog centred. With the 360dp by 640dp xhdpi qualifiers the
             // screen is 720 by 1280 pixels, so a 600 pixel wide dialog shifts (720 - 600) / 2 = 60
             // pixels right.
             canvas.drawARGB(100, 0, 0, 0);
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            drawCentred(canvas, dialog.getWindow().getDecorView());
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Started " + launcher.getName() + "; screen saved to target/screen.png");
+        return bitmap;
+    }
+
+    /**
+     * Draws a window's view centred on the canvas. The activity's decor view fills the canvas, so
+     * its offset is 0.
+     */
+    private static void drawCentred(Canvas canvas, View window) {
+        canvas.save();
+        canvas.translate((canvas.getWidth() - window.getWidth()) / 2f, (canvas.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restore();
     }
 }
